trackEvent can only send callback parameters. Every non-reserved key in the params JSON goes to the event as a callback parameter. The Adjust event also supports partner parameters, which get forwarded to ad networks, but the game has no way to set them. Today a nested object passed for that purpose is sent as one callback parameter holding its raw JSON text.

trackEvent should accept an optional nested "partnerParams" object in the params JSON. Each of its entries should be sent as a partner parameter, using the same null and blank rules as the top-level keys. Existing flat calls must behave exactly as they do now.

Right now trackEvent parses paramsJson as a JSONObject and walks its keys. For each key it skips JSON null and blank values and stores everything else through String.valueOf in one flat map called params. The dedicated setters then pull callbackId, orderId, deduplicationId, revenue/amount with currency, purchaseToken and productId out of that map. Every other key that is not in IGNORE_SET goes to event.addCallbackParameter. Nothing ever calls addPartnerParameter, so partner parameters cannot be sent from the script side at all. Nested values are not supported either: the existing comment says a nested object "becomes its JSON text".

Here is a concrete case. Take {"level":3,"partnerParams":{"channel":"ads"}}. Today the event gets two callback parameters: level=3 and partnerParams={"channel":"ads"}, the second one as a literal JSON string. With the new behaviour it gets one callback parameter, level=3, and one partner parameter, channel=ads. A call like the existing example trackEvent("abc123", "{\"level\":3}") has no partnerParams key, so it still produces exactly one callback parameter, level=3, and nothing else changes.

I'm reserving a single key name inside the existing params JSON. The alternative would be a new trackEvent overload with a second JSON argument. That would mean another bridge signature on the script side for a rarely used feature, while the one-string contract works well with the JS bridge. A single reserved key also matches how the file already reserves orderId, revenue and the rest. The name "partnerParams" has to be spelled exactly by callers, so it is part of the contract and goes into a named constant, KEY_PARTNER_PARAMS, next to IGNORE_SET.

I handle the reserved key during parsing rather than afterwards. If it went into params like any other key, its value would already be flattened to a string by the time I looked at it, and I would have to parse it a second time. So inside the while loop I check the key first. If it is KEY_PARTNER_PARAMS and the value is a JSONObject, I collect that object's entries into a second map, partnerParams. If it is anything else that is not null, such as a string or an array, I log a warning and drop it. In every case I continue, so the key never reaches params. That also means I don't need to add it to IGNORE_SET.

The skip-null, skip-blank, String.valueOf rule now applies in two places: top-level keys and partner entries. So I'm moving it into a small helper, putParam(map, key, value). The nested walk becomes collectParams(JSONObject, map), which calls putParam for each key. The top-level loop calls putParam(params, key, value) for ordinary keys. The comment that explains the conversion moves into putParam with the same examples, so the rule stays documented in one place and both paths share it. Both helpers go in the internal tools section next to putSafe.

The partner loop runs after the `if (!params.isEmpty())` block, not inside it. Otherwise a call like {"partnerParams":{"channel":"ads"}} with no flat keys would leave params empty, and its partner parameters would be dropped without any message. The loop just calls event.addPartnerParameter for each entry in partnerParams. Values in that map are never null, because putParam refuses nulls, so the loop needs no extra check.

Now the edge cases. {"partnerParams":"x"} used to give a callback parameter partnerParams=x. Now it gives a warning and an event with no parameters. That is an intentional change for the reserved name. {"partnerParams":null} was already skipped and still is, with no warning, because I only warn for non-null values. A JSON null is not a JSONObject, so it falls through to the else branch, fails the null check there, and hits continue. An empty nested object adds nothing. Dedicated keys inside the nested object, such as {"partnerParams":{"orderId":"A1"}}, are sent as a plain partner parameter orderId=A1 and do not trigger setOrderId. Only top-level keys drive the setters, and I say so in a comment so nobody expects the opposite. A nested object inside partnerParams is flattened to its JSON text, the same rule as at top level. If the same key appears at top level and inside partnerParams, it ends up as both a callback and a partner parameter, because the two maps are independent.

On parse failure: new JSONObject(paramsJson) throws before the loop starts, so both maps stay empty and the event is tracked bare, as today. If something throws partway through, which is unlikely with org.json, anything already collected in either map is still used. The existing comment about keys "collected before the failure" therefore stays accurate, and I leave it as it is.

Some comments become false and need fixing. The class header says trackEvent maps "a flat JSON object". I'm rewording it to mention the nested partnerParams object. The comment before the callback loop says "Every key not in IGNORE_SET becomes a callback parameter", and partnerParams is now a non-ignored name that does not. That one becomes "every collected key" and notes that partnerParams is set aside during parsing. The comment "The dedicated setters below apply only when at least one parameter survived parsing" is still true, because the setters still read only params.

Nothing outside trackEvent changes. The log text "trackEvent: " + eventToken stays the same, the early returns for an uninitialized SDK and a blank token stay in place, and the existing test that calls trackEvent(" ", "{}") still returns at the blank-token check. No stored format, manifest key or SharedPreferences entry is involved. addPartnerParameter is a plain AdjustEvent method from the SDK the file already imports, so no new import is needed. JSONObject and Iterator are already imported.

A test should pin down several things. With {"level":"3","partnerParams":{"channel":"ads","empty":"  ","n":null}}, the event must carry callback parameter level=3 and only partner parameter channel=ads, with no callback parameter named partnerParams. A payload with only partnerParams must still carry its partner parameters, which guards the placement outside the params.isEmpty() block. With {"partnerParams":"x"}, the event must carry neither kind of parameter. Finally, a flat payload like {"level":3,"orderId":"A1"} must give the same callback parameter and order id as before, so the refactor through putParam changes nothing for existing callers.

@@ -4,8 +4,9 @@
  * and loads the saved referrer JSON from SharedPreferences. On the first call only, it also starts
  * Adjust from manifest meta-data and launches the async refreshes of referrer, adid and
  * attribution. SDK callbacks overwrite the caches later, so getDeviceInfoJson and
- * getAdjustInfoJson return whatever has arrived so far. trackEvent maps a flat JSON object of
- * parameters onto an AdjustEvent, and most entry points catch Throwable and log it instead of
+ * getAdjustInfoJson return whatever has arrived so far. trackEvent maps a JSON object of
+ * parameters onto an AdjustEvent, sending the entries of an optional nested "partnerParams"
+ * object as partner parameters, and most entry points catch Throwable and log it instead of
  * throwing to the caller.
  */
 package com.cocos.game.tools;
@@ -94,6 +95,12 @@
     };
 
     /**
+     * Key in the trackEvent parameters whose value, when it is a JSON object, is sent entry by
+     * entry as partner parameters; the key itself never becomes a callback parameter.
+     */
+    private static final String KEY_PARTNER_PARAMS = "partnerParams";
+
+    /**
      * Flips to true once, in init, before initAdjust runs; trackEvent, onResume and onPause do
      * nothing until it is set.
      */
@@ -313,6 +320,7 @@
             }
 
             Map<String, String> params = new HashMap<>();
+            Map<String, String> partnerParams = new HashMap<>();
 
             // The parameter string must be a JSON object. If parsing fails, the error is logged
             // and the event is still tracked with whatever keys were collected before the failure.
@@ -323,15 +331,18 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = json.opt(key);
-                        // JSON null and blank values are skipped. Other values go through
-                        // String.valueOf, so 9.99 becomes "9.99", true becomes "true" and a nested
-                        // object becomes its JSON text.
-                        if (value != null && value != JSONObject.NULL) {
-                            String stringValue = String.valueOf(value);
-                            if (isNotBlank(stringValue)) {
-                                params.put(key, stringValue);
+                        // The partnerParams key is never a callback parameter. A nested object has
+                        // its entries collected as partner parameters, and any other non-null
+                        // value is logged and dropped.
+                        if (KEY_PARTNER_PARAMS.equals(key)) {
+                            if (value instanceof JSONObject) {
+                                collectParams((JSONObject) value, partnerParams);
+                            } else if (value != null && value != JSONObject.NULL) {
+                                Log.w(TAG, "partnerParams ignored: not a JSON object");
                             }
+                            continue;
                         }
+                        putParam(params, key, value);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "parse params error " + e.getMessage());
@@ -382,9 +393,9 @@
                     event.setProductId(productId);
                 }
 
-                // Every key not in IGNORE_SET becomes a callback parameter. For example,
-                // {"level":"3","orderId":"A1"} sets orderId through its setter and adds only
-                // level=3 as a callback parameter.
+                // Every collected key not in IGNORE_SET becomes a callback parameter; partnerParams
+                // was already set aside while parsing. For example, {"level":"3","orderId":"A1"}
+                // sets orderId through its setter and adds only level=3 as a callback parameter.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
 
@@ -399,6 +410,13 @@
 
                     event.addCallbackParameter(key, value);
                 }
+            }
+
+            // Partner parameters are added independently of the flat keys, so an event with only
+            // partnerParams still carries them; dedicated keys such as orderId inside the nested
+            // object are sent as plain partner parameters and do not reach the setters.
+            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
             }
 
             // The event is tracked even when no parameters were given.
@@ -871,6 +889,27 @@
         return "";
     }
 
+    private static void collectParams(JSONObject source, Map<String, String> target) {
+        // Applies the same value rules as the top-level trackEvent parameters to every entry.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(target, key, source.opt(key));
+        }
+    }
+
+    private static void putParam(Map<String, String> target, String key, Object value) {
+        // JSON null and blank values are skipped. Other values go through String.valueOf, so 9.99
+        // becomes "9.99", true becomes "true" and a nested object becomes its JSON text.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String stringValue = String.valueOf(value);
+        if (isNotBlank(stringValue)) {
+            target.put(key, stringValue);
+        }
+    }
+
     private static void putSafe(JSONObject jsonObject, String key, Object value) {
         try {
             // A null value is stored as JSONObject.NULL, so the key is kept instead of being
